The automatic power-off and power-on rows show their state only by swapping a radio image. A screen reader focusing either row cannot tell whether the option is on or off, before or after a tap. Each row should announce its name and current state, stay in step with the image when the server reply loads and after every tap.

Today each toggle case in onClick flips its flag between "1" and "0" and calls setImageResource with either ic_radio_pressed or ic_radio_normal. setView repeats the same image choice after copying the server flags with String.valueOf. Nothing else about the row changes. The clickable element is the TableRow (tv_auto_off_state, tv_auto_on_state), while the state lives only in the drawable of an ImageView inside it. Accessibility services read neither that drawable nor any state, so a TalkBack user hears the same thing whether the option is on or off. The layout probably gives the images no content description, and even a static one could not follow the toggle.

I want the state to live in one place: a small helper that takes the row, its image, whether the option is on, and a label. It sets the radio image as now and sets a content description on the row, such as "自动断电：已开启" or "自动断电：已关闭". I put it on the row rather than the image because the row receives the click, so focus lands there. The same helper serves both the toggle and setView. That also removes the four near-identical if/else blocks that each hold two branches of image swapping, which is where the two paths could drift apart. I am not making the rows checkable widgets or changing the layout. That would mean reworking the XML and the ButterKnife bindings for a gain the description already gives.

The flip itself must keep its exact meaning. "1" becomes "0", and anything else, including a server value like "2", becomes "1". A ternary on "1".equals(...) keeps that. The displayed state still follows "1".equals(flag), as both the old toggle and setView do, so a flag of "2" from the server still shows as off. The params sent with autoOffState and autoOnState stay the same, so the server protocol is untouched. The field comment about "1" meaning on stays true.

For example, with a server autoOffState of 2 under the present code, setView stores "2", shows ic_radio_normal, and the row says nothing about its state. A tap stores "1" and shows ic_radio_pressed, but a screen reader still only hears the row. With the helper, the reply shows ic_radio_normal and describes the row as "自动断电：已关闭". The tap stores "1", shows ic_radio_pressed, and describes it as "自动断电：已开启". A second tap returns to "0" with the 已关闭 description. The power-on row behaves the same with the label 自动上电.

A test should check, for each row, that the description and image agree after setView with flags 1, 0 and 2, and again after one and two taps. It should also check that the submitted autoOffState and autoOnState values are the same as before.

@@ -91,23 +91,13 @@
             // Each tap flips the flag between "1" and "0" and swaps the radio image to match;
             // nothing is sent until the button is pressed.
             case R.id.tv_auto_off_state:// 自动断电
-                if("1".equals(autoOffState)){
-                    autoOffState = "0";
-                    tvAutoOffImg.setImageResource(R.mipmap.ic_radio_normal);
-                }else {
-                    autoOffState = "1";
-                    tvAutoOffImg.setImageResource(R.mipmap.ic_radio_pressed);
-                }
+                autoOffState = "1".equals(autoOffState) ? "0" : "1";
+                showState(tvAutoOffState, tvAutoOffImg, "1".equals(autoOffState), "自动断电");
                 break;
 
             case R.id.tv_auto_on_state:// 自动上电
-                if("1".equals(autoOnState)){
-                    autoOnState = "0";
-                    tvAutoOnImg.setImageResource(R.mipmap.ic_radio_normal);
-                }else {
-                    autoOnState = "1";
-                    tvAutoOnImg.setImageResource(R.mipmap.ic_radio_pressed);
-                }
+                autoOnState = "1".equals(autoOnState) ? "0" : "1";
+                showState(tvAutoOnState, tvAutoOnImg, "1".equals(autoOnState), "自动上电");
                 break;
 
             case R.id.tv_button:               // 修改
@@ -217,16 +207,17 @@
 
         autoOffState = String.valueOf(data.getAutoOffState());
         autoOnState = String.valueOf(data.getAutoOnState());
-        if("1".equals(autoOffState)){
-            tvAutoOffImg.setImageResource(R.mipmap.ic_radio_pressed);
-        }else {
-            tvAutoOffImg.setImageResource(R.mipmap.ic_radio_normal);
-        }
-        if("1".equals(autoOnState)){
-            tvAutoOnImg.setImageResource(R.mipmap.ic_radio_pressed);
-        }else {
-            tvAutoOnImg.setImageResource(R.mipmap.ic_radio_normal);
-        }
+        showState(tvAutoOffState, tvAutoOffImg, "1".equals(autoOffState), "自动断电");
+        showState(tvAutoOnState, tvAutoOnImg, "1".equals(autoOnState), "自动上电");
+    }
+
+    /**
+     * Shows one option's state: the radio image, and a description on the clickable row so that
+     * screen readers announce the option name together with 已开启 or 已关闭.
+     */
+    private void showState(TableRow row, ImageView img, boolean on, String label){
+        img.setImageResource(on ? R.mipmap.ic_radio_pressed : R.mipmap.ic_radio_normal);
+        row.setContentDescription(label + (on ? "：已开启" : "：已关闭"));
     }
 
     @Override
